The tag tests on the rescue-details screen repeat themselves and are uneven. The check that a new patient leads to the rescue main screen is spelled out twice, and only one copy also checks the message. Three different refusals share one test, so a failure in the first hides the other two, and only the last refusal is checked for opening no screen besides the tag reader. Each refusal should stand as its own case, all held to the same rule, and the patient-creation check should be stated once. No existing check may be lost or weakened.

The two tests here exercise one flow with different tags: open the details screen, read a tag, compare the toast, and sometimes look at which screen was started. The toast part already goes through tag(), but the part about started screens is written out by hand wherever it is needed. That is where both the repetition and the unevenness come from.

The creation check is the plainest case. In aRegisteredTagCreatesThePatientThenReopensIt the first tag is checked for the message "환자정보를 생성합니다." and then for RescueMainActivity through a long chain from shadowOf to getClassName. The second test needs the same starting point, a patient created on the first rescue, and repeats that chain but discards the string that tag() returns. If creation showed the wrong message there, the set-up would pass without comment.

The refusals are uneven in a more important way. The unregistered tag and the suspended tag are each a single assertEquals on the toast. Only the tag already used on another rescue gets the loop that drains started activities and insists that each one is NfcView. A screen that showed the right refusal text and still moved on to the patient would pass for the first two tags, although a refusal means the same thing in all three cases.

They also share one method, so the order matters when something breaks. If the bytes 0x01, 0x02, 0x03 gave a different text, the method would stop at its first assertion, and nothing would be learned about the suspended tag or the one in use elsewhere. The combined method name, aTagThatIsNotRegisteredOrInUseElsewhereGetsItsMessage, does not mention the suspended tag at all.

I want two shared steps above tag(). createPatient() reads the patient tag on a given details screen and checks both the message and the main screen. assertRefused() takes the expected text, the details screen and the tag bytes, checks the text, and then drains the starts under the rule that the last refusal follows today. Both need the class name of the next started activity, so a small nextScreen() supplies it and returns null once nothing is left.

I considered changing tag() itself so that it reports the started screen along with the text. It is not private, though, and its string result is probably used by neighbouring tests in the package, so I leave its signature and behaviour alone and build on top of it. A single table of tags and messages walked in a loop would also be short, but it would keep the stop-at-first-failure problem, so three named tests serve better.

Take the unregistered tag as an example. Today new byte[]{0x01, 0x02, 0x03} on info(0) leads to one comparison with "등록이 필요한 태그입니다.\n태그 등록 후 사용해주세요." and nothing more. With assertRefused() the same text is compared first, and then every recorded start is read. No start at all passes, a start of NfcView passes, and a start of RescueMainActivity fails with the two class names side by side. The suspended tag, 0x04, 0xA1, 0xB2, 0xC6, gains the same second half.

The other example is a created patient whose main screen never opens. At present getNextStartedActivity() returns null there and the chained getComponent() throws a NullPointerException, which tells the reader little. Through nextScreen() the comparison becomes the RescueMainActivity name against null, an ordinary assertion failure that says what was expected. When the screen does open, the value compared is the same as now.

The reopening case needs some restraint. The second read of the same tag on the same rescue is only checked for "환자정보를 불러옵니다.", and I keep it that way instead of routing it through a shared step. Loading an existing patient probably ends on the main screen too, but nothing in this test establishes that, or that it happens by the time tag() returns. Adding that claim would be a separate decision about behaviour. The only thing that changes there is that the local variable goes away, since it is used once.

Splitting the refusals is safe only if they do not lean on each other. The header comment says that effects of an earlier tag persist into later info() calls within a test, so the case that needs history has to create it itself: the third test calls createPatient(info(0)) and then expects the refusal on info(1). The other two tags are refused for what they are, so they need no earlier read. The unregistered tag is already the first one read today; the suspended one currently follows it, and I expect it to give the same answer alone, though that is worth confirming by running it by itself.

What the tests should pin down afterwards is simple to state: creation gives its message and the main screen, and each of the three refusals gives its own text and opens nothing except possibly the tag reader. The stricter rule for the first two tags is the one new demand on the application, and it probably holds already; if it does not, that is a finding and not a reason to relax the check. The header comment describes what info() and tag() do, so it should mention the two new steps as well.

@@ -2,7 +2,8 @@
  * Covers what the rescue-details screen does when a patient tag is read: create a patient, load
  * one, or refuse the tag with a message. info() walks from the rescue list to the details screen
  * of the rescue at a list position. tag() presses the patient-tag button, simulates the tag and
- * returns the latest toast text. Effects of an earlier tag persist into later info() calls within
+ * returns the latest toast text. createPatient() and assertRefused() go through tag() and also
+ * check which screens the tag opens. Effects of an earlier tag persist into later info() calls within
  * a test, so the same tag bytes give the create message first and then the load message on the
  * same rescue, and a refusal on a different rescue.
  */
@@ -71,38 +72,52 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** 다음으로 열린 화면의 클래스 이름, 더 열린 화면이 없으면 null */
+    private static String nextScreen(RescueInfoActivity info) {
+        Intent started = shadowOf(info).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** 환자 태그로 새 환자를 만들고 재난 메인 화면으로 넘어가는지 본다 */
+    private static void createPatient(RescueInfoActivity info) {
+        assertEquals("환자정보를 생성합니다.", tag(info, Online.PATIENT_TAG_BYTES));
+        // A created patient leads straight to the rescue main screen.
+        assertEquals(RescueMainActivity.class.getName(), nextScreen(info));
+    }
+
+    /** 태그를 대면 message가 나오고 태그 읽기 화면 말고는 열리지 않는다 */
+    private static void assertRefused(String message, RescueInfoActivity info, byte[] tagId) {
+        assertEquals(message, tag(info, tagId));
+        // The loop drains every queued start, so any start other than the tag reader fails; an
+        // empty queue passes.
+        for (String screen; (screen = nextScreen(info)) != null; ) {
+            assertEquals(NfcView.class.getName(), screen);
+        }
+    }
+
     @Test
     public void aRegisteredTagCreatesThePatientThenReopensIt() {
-        RescueInfoActivity info = info(0);
-
-        assertEquals("환자정보를 생성합니다.", tag(info, Online.PATIENT_TAG_BYTES));
-        // A created patient leads straight to the rescue main screen.
-        assertEquals(RescueMainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        createPatient(info(0));
 
         // A second pass through the list to the same rescue; the same tag is now known, so the
         // message changes to loading.
-        RescueInfoActivity again = info(0);
-        assertEquals("환자정보를 불러옵니다.", tag(again, Online.PATIENT_TAG_BYTES));
+        assertEquals("환자정보를 불러옵니다.", tag(info(0), Online.PATIENT_TAG_BYTES));
     }
 
     @Test
-    public void aTagThatIsNotRegisteredOrInUseElsewhereGetsItsMessage() {
-        // A fresh details screen is opened for each of these two byte arrays, and each must yield
-        // its own distinct refusal message.
-        assertEquals("등록이 필요한 태그입니다.\n태그 등록 후 사용해주세요.", tag(info(0), new byte[]{0x01, 0x02, 0x03}));
-        assertEquals("사용중지 태그입니다.\n다른 태그를 사용해주세요.", tag(info(0), new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC6}));
+    public void anUnregisteredTagIsRefused() {
+        assertRefused("등록이 필요한 태그입니다.\n태그 등록 후 사용해주세요.", info(0), new byte[]{0x01, 0x02, 0x03});
+    }
 
-        RescueInfoActivity first = info(0);
-        tag(first, Online.PATIENT_TAG_BYTES);
-        assertEquals(RescueMainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void aSuspendedTagIsRefused() {
+        assertRefused("사용중지 태그입니다.\n다른 태그를 사용해주세요.", info(0), new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC6});
+    }
+
+    @Test
+    public void aTagInUseOnAnotherRescueIsRefused() {
+        createPatient(info(0));
         // Position 1 is a different rescue from the one the tag was just used on.
-        RescueInfoActivity other = info(1);
-        assertEquals("초기화가 필요한 태그입니다.\n확인해주세요.", tag(other, Online.PATIENT_TAG_BYTES));
-        // 태그 읽기 화면 말고는 열리지 않는다
-        for (Intent started; (started = shadowOf(other).getNextStartedActivity()) != null; ) {
-            // The loop drains every queued start, so any start other than the tag reader fails; an
-            // empty queue passes.
-            assertEquals(NfcView.class.getName(), started.getComponent().getClassName());
-        }
+        assertRefused("초기화가 필요한 태그입니다.\n확인해주세요.", info(1), Online.PATIENT_TAG_BYTES);
     }
 }
